The saved-account dropdown under the login field only matches accounts whose stored name already begins with the lowercased text the user typed. Typing "Al" lowercases to "al" and so never shows an account saved as "Alice", which surprises anyone whose accounts carry capitals. The login screen should be able to ask for matching that ignores case on both sides. The current behaviour stays the default, so existing screens see no difference. Switching the setting should refresh the visible rows right away, without waiting for the user to type again.

Today the filter's performFiltering walks accounts and keeps an account when the prefix is null or when account.startsWith(prefix.toString().toLowerCase()) holds. Only the typed side is lowercased; the stored account is compared as it is. The comment above that condition says as much. So an account stored with an upper-case letter at the start can never be matched by any non-null prefix that contains a letter in that position, because the prefix is always lowercased first.

Take accounts "Alice", "bob" and "alex" and a typed prefix of "Al". The prefix becomes "al"; "Alice" fails startsWith("al"), "bob" fails, "alex" passes, so shown ends up as just "alex". Typing "al" gives the same single row. There is no way for the user to reach "Alice" through the dropdown at all once they type anything.

I could just change the comparison to be case-insensitive everywhere, but that changes what every existing screen sees, and the comment in this adapter plainly documents the present matching. An opt-in switch is safer: a boolean ignoreCase that defaults to false, a public setIgnoreCase to turn it on and isIgnoreCase to read it back. With the switch off, the comparison is exactly the old startsWith against the lowercased prefix, so the login screen, which constructs the adapter with its list and a delete listener and calls getFilter().filter(null), keeps getting what it gets today.

For the case-insensitive branch I want to compare without building lowercased copies of every account, so I use account.regionMatches(true, 0, prefix, 0, prefix.length()). That checks the first prefix.length() characters of the account against the whole prefix ignoring case, and returns false when the account is shorter than the prefix, which is the same outcome startsWith gives for a too-short account. An empty prefix matches everything in both branches, as startsWith("") does today. I put this choice in a small private matches(String, String) helper so performFiltering keeps one readable condition, and I convert the CharSequence to a String once before the loop instead of calling toString() for every account.

With ignoreCase on, the example above changes: prefix "Al" matches "Alice" and "alex" and not "bob", so shown holds "Alice" and "alex" in their original order. Prefix "AL" gives the same two rows. With the switch off the earlier results stand unchanged.

performFiltering runs on the Filter's worker thread, while setIgnoreCase will be called from the UI thread. The flag is therefore declared volatile so the worker sees the latest value without further locking. The worker still only reads accounts and the flag and returns a fresh list, so the existing promise that accounts is never changed here still holds; I extend the comment at the top of performFiltering to mention the flag.

Changing the flag should update the visible rows at once. To do that the adapter needs to remember which constraint the rows currently reflect, so publishResults, which runs on the UI thread, stores it in a lastConstraint field next to swapping shown and calling notifyDataSetChanged. I store constraint.toString() rather than the CharSequence itself, because the text the field hands to a filter may well be a mutable editable that keeps changing after the call. setIgnoreCase then returns early when the value does not change, and otherwise, if a filter has already been created, calls filter.filter(lastConstraint). If no filter exists yet, shown is still the full copy taken at construction, which does not depend on case, so there is nothing to rerun; I avoid creating the filter just for this. When lastConstraint is null, either because nothing has been published or because the last call was filter(null), rerunning with null keeps every account, which is correct.

The delete path is untouched: getView still reports accounts.indexOf(account), the position in the list the adapter was given, whichever rows are shown. The header comment at the top of the file describes the filter as narrowing to accounts that start with the typed prefix; I add that whether case counts is chosen by setIgnoreCase and that changing it reruns the last filter, so the description stays true.

A test should pin down that the default keeps the old result (accounts "Alice", "bob", "alex" with "Al" shows only "alex"), that after setIgnoreCase(true) the same prefix shows "Alice" and "alex" in that order, that a prefix longer than an account does not match it in either mode, that filter(null) shows every account in both modes, and that toggling the flag after a filtered publish reruns with the stored constraint so the visible rows change without new typing. It should also check that setting the flag before getFilter has ever been called leaves all rows visible and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts through shown, a copy taken at construction. A lazily built Filter narrows it
  * to the accounts that start with the typed prefix. Filtering builds a new list and publishResults
- * swaps it in, so accounts itself is never changed here.
+ * swaps it in, so accounts itself is never changed here. Whether case counts when matching is chosen
+ * by setIgnoreCase; changing it reruns the last filter so the visible rows follow the new rule.
  */
 package com.pelrelio.activity.login;
 
@@ -37,12 +38,46 @@
      */
     private List<String> shown;
     private Filter filter;
+    /**
+     * When true, the typed prefix matches accounts regardless of case. Read on the filter thread.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * Constraint of the last published filter result, used to refilter when matching changes.
+     */
+    private String lastConstraint;
 
     public AccountAdapter(Context context, List<String> accounts, AccountAdapterListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
         this.shown = new ArrayList<String>(accounts);
+    }
+
+    /**
+     * Chooses whether the typed prefix matches accounts regardless of case. Off by default, which
+     * keeps the old matching: the prefix is lowercased and the accounts are compared as stored.
+     * Changing it reruns the last filter so the visible rows follow the new rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (filter != null) {
+            filter.filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private boolean matches(String account, String prefix) {
+        if (ignoreCase) {
+            return account.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return account.startsWith(prefix.toLowerCase());
     }
 
     @Override
@@ -87,13 +122,14 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence prefix) {
-                    // Runs on the Filter's worker thread; it only reads accounts and returns a
-                    // fresh list.
+                    // Runs on the Filter's worker thread; it only reads accounts and ignoreCase
+                    // and returns a fresh list.
                     List<String> found = new ArrayList<String>();
+                    String typed = prefix == null ? null : prefix.toString();
                     for (String account : accounts) {
-                        // A null prefix keeps every account; the prefix is lowercased, while the
-                        // accounts are compared as stored.
-                        if (prefix == null || account.startsWith(prefix.toString().toLowerCase())) {
+                        // A null prefix keeps every account. Unless ignoreCase is set, the prefix
+                        // is lowercased while the accounts are compared as stored.
+                        if (typed == null || matches(account, typed)) {
                             found.add(account);
                         }
                     }
@@ -109,6 +145,7 @@
                     // publishResults runs on the UI thread, where swapping the list and notifying
                     // the view is allowed.
                     shown = (List<String>) results.values;
+                    lastConstraint = constraint == null ? null : constraint.toString();
                     notifyDataSetChanged();
                 }
             };
